Picking a new exam is not all or nothing today. The exam id is saved before its courses have loaded, the app-wide selection changes before the interest upload is answered, and the screen closes even if that upload then fails. A rejected request shows nothing at all. We want a pick to take effect only once both requests succeed. Until then, show loading, keep the screen open and ignore further picks. On failure, offer retry or cancel; cancelling, or leaving midway, keeps the previous exam. Only the picked exam should appear marked, across all categories.

Choosing a new exam on the isClass 0 path is really one operation in two network steps: fetch the exam's courses, then upload those courses as the user's interest. The present code treats it as a chain of independent effects, each applied as soon as it can be. If the chain breaks, whatever was applied before the break stays, and nothing after it happens.

The first early effect is in the grid click handler. It writes the exam id under "categoryId" and applies it before loadCourses is even called. The second is in handleCourseResponse, which assigns the courses to App.loadSelectedCategory() and to MainActivity, sets showGuide and forceUpdate, and only then sends message 1824. The third is in the 1824 case, which calls finish() right after the upload request goes out, while MainActivity starts only from the upload response and only when errcode is 0.

Take a user whose current exam is "12" and who taps "35" with no network. Under the present lines "categoryId" becomes "35", the tapped cell is marked, a network error toast appears, and the courses in App and MainActivity remain those of the old exam. Preference and courses now disagree. Under the new lines "35" is marked while loading shows, then a dialog offers to retry or cancel. "categoryId" has not been touched, and cancelling moves the mark back to the previous exam.

Take the same tap where the courses load but the upload answers errcode 1. Today the static state already holds the courses of "35", the screen has been told to finish, and onInterestUploaded does nothing for a nonzero errcode: no message and no MainActivity. A user who comes here straight after login probably ends up with no main screen to return to. With the new lines the screen is still open, the dialog shows the generic error, and retry sends the upload again without fetching the courses a second time.

A rejected course request is just as silent today. The else branch only logs errmsg, and malformed JSON only prints a stack trace. Both look to the user like a tap that did nothing, although the mark has moved and the id has been saved. I route both into the same failure handling as a network error, with the unknown_error text, and I keep the log line because errmsg is useful there.

I considered a smaller fix: leave the early writes in place and undo them on failure. That means remembering the old preference, the old App course object, the old first course and two flags, then restoring them in several callbacks. Any path that forgets one reintroduces the problem, and so does a process that dies midway. Moving all the writes into one method that runs after the last success needs no undo, so I add commitSwitch and let it do the storing, the start of MainActivity and the finish().

Delaying the writes is safe for the upload itself. The 1824 case builds its id list from the homeSelectCourse field, not from App or MainActivity, and handleCourseResponse still fills that field before the message is sent. The request parameters stay as they are. The value stored under "categoryId" is still the tapped exam's own id string, now taken from the pending exam.

I need to know which exam is being switched to and whether a switch is running, and one field answers both: pendingExam is null when idle and holds the tapped exam otherwise. The click handler returns at once when it is set. A loading indicator alone would probably block touches, but between the course answer and the handling of message 1824 it is dismissed for a moment, so I do not want correctness to rest on it.

Marking needs care too. The present loop walks only the exam list of the selected category, so an exam marked in another category keeps its mark after a pick elsewhere, and two exams can look chosen. Cancelling also needs a way to put the mark back where it was, possibly in a category that is not on display. One method, markExam, covers both by walking every category and then refreshing the grid once instead of on every loop pass. It compares ids, so an exam listed under two categories is marked in both, and passing null clears everything, which is right when there was no previous exam.

The mark goes back to selectedExam, which should hold the exam preselected when the categories are shown; nothing on this path may overwrite it before the switch commits. The category list and selectedCategoryIndex are left alone on cancel, so the user stays on the category they were browsing and can pick something else there.

The dialog is not cancelable, because dismissing it without a choice would leave pendingExam set and every later tap ignored. Callbacks may also arrive after the user has left. Showing a dialog on a dead activity throws, so each answer dismisses loading first and then checks isFinishing() and isDestroyed(). If the screen is gone, nothing is stored and nothing is started. isDestroyed() needs API level 17, so the project's minimum level still has to be checked.

There is a limit I accept. If the upload reaches the server but the answer is lost, the server may hold the new interests while the app keeps the old exam after a cancel. Retry sends the same course list again, which I expect the server to treat as harmless, though that should be confirmed. The client cannot remove this window; what it can do is stop announcing a success it has not seen.

The other routes keep their results. The my-course path still saves the id immediately, because it makes no request here. Tapping the exam that is already current still saves the id and closes. The openSubjectOrFinish path is reached by the same isClass test. One caller opens this screen for a result with isVipPage and an examId but no isClass, and it still lands in the same branch as before. An exam with an empty course list still uploads an empty string and leaves the previous first course in place.

Tests should pin down the order of effects. With a failing course request, "categoryId" and the App selection stay unchanged and no upload is sent. With a failing upload, the same holds, the screen is not finishing, and retry sends exactly one more upload. On full success, the preference, both static course objects and the two flags are set, MainActivity starts with tag 1 and the screen finishes. A second tap while a switch runs should send nothing, and a cancel after a pick in another category should leave only the previous exam marked.

@@ -3,13 +3,15 @@
  * on the user's pick along a path chosen by intent extras. loadCategories fetches the categories,
  * and showCategories preselects the exam matching "examId" or the stored home selection. Picking
  * an exam either opens MyCourseActivityNew, returns the id to a VIP caller, opens
- * SelectSubjectActivity, or loads that exam's courses. The course load stores the courses in
- * app-wide state, posts message 1824 so they are uploaded as interests, and starts MainActivity
- * once the upload succeeds. selectedCategoryIndex is shared state between showCategories and both
- * click handlers.
+ * SelectSubjectActivity, or loads that exam's courses. The course load posts message 1824 so the
+ * courses are uploaded as interests. Only once the upload succeeds does commitSwitch store the
+ * exam and its courses in app-wide state and start MainActivity; a failure of either request
+ * offers a retry and otherwise leaves the previous exam in force. selectedCategoryIndex is shared
+ * state between showCategories and both click handlers.
  */
 package com.prisavan.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -58,7 +60,16 @@
      */
     public List<ExamByCategory> examCategories;
     public ExamGridAdapter examAdapter;
+    /**
+     * The exam preselected by showCategories, or null; its mark comes back when a switch is
+     * cancelled.
+     */
     public ExamByCategory.ExamListBean selectedExam;
+    /**
+     * The exam being switched to, from the tap until the switch is committed or cancelled; null
+     * when no switch is running.
+     */
+    private ExamByCategory.ExamListBean pendingExam;
     /**
      * 0 sends an exam pick through the course-loading path; any other value goes to
      * openSubjectOrFinish.
@@ -140,17 +151,15 @@
             }
         });
         this.examGrid.setOnItemClickListener((parent, view, position, id) -> {
-                // Same single-choice marking for the exams of the current category.
-                for (int i = 0; i < examCategories.get(selectedCategoryIndex).getExamList().size(); ++i) {
-                    if (i == position) {
-                        examCategories.get(selectedCategoryIndex).getExamList().get(i).setChoose(true);
-                    } else {
-                        examCategories.get(selectedCategoryIndex).getExamList().get(i).setChoose(false);
-                    }
-                    examAdapter.setExams(examCategories.get(selectedCategoryIndex).getExamList());
-                }
-                // The chosen exam id is saved as "categoryId" on the my-course and isClass 0
-                // paths, but not on the openSubjectOrFinish path.
+                // A switch that is still running has to end before another exam can be picked.
+                if (pendingExam != null) {
+                    return;
+                }
+                ExamByCategory.ExamListBean exam = examCategories.get(selectedCategoryIndex).getExamList().get(position);
+                markExam(exam);
+                // The chosen exam id is saved as "categoryId" at once on the my-course path and
+                // for the exam that is already current. For a new exam commitSwitch saves it, and
+                // the openSubjectOrFinish path never does.
                 PrefsStore.PrefsEditor edit = new PrefsStore(context, null, 0).edit();
                 if (isMyCourseNew) {
                     edit.putString("categoryId", examCategories.get(selectedCategoryIndex).getExamList().get(position).getId());
@@ -165,16 +174,15 @@
                     return;
                 }
                 if (SelectExaminActivity.this.isClass == 0) {
-                    edit.putString("categoryId", examCategories.get(selectedCategoryIndex).getExamList().get(position).getId());
-                    edit.apply();
                     // Picking the exam that is already current just closes the screen without
                     // reloading its courses.
-                    if (!TextUtils.isEmpty(this.examId) && this.examId.equals(examCategories.get(selectedCategoryIndex).getExamList().get(position).getId())) {
+                    if (!TextUtils.isEmpty(this.examId) && this.examId.equals(exam.getId())) {
+                        edit.putString("categoryId", exam.getId());
+                        edit.apply();
                         finish();
                     } else {
-                        loadCourses(examCategories.get(selectedCategoryIndex).getExamList().get(position).getId(),
-                                examCategories.get(selectedCategoryIndex).getExamList().get(position).getShorttitle(),
-                                examCategories.get(selectedCategoryIndex).getExamList().get(position).getCategoryStudyType());
+                        pendingExam = exam;
+                        loadCourses(exam.getId(), exam.getShorttitle(), exam.getCategoryStudyType());
                     }
                 } else {
                     openSubjectOrFinish(examCategories.get(selectedCategoryIndex).getExamList().get(position).getId(), examCategories.get(selectedCategoryIndex).getExamList().get(position).getIsShowUnit());
@@ -304,6 +312,7 @@
      * handler.
      */
     public final void loadCourses(String examId, String shortTitle, int categoryStudyType) {
+        this.showLoading(false);
         HashMap<String, String> params = new HashMap<>();
         params.put("sessionid", App.loadAccount(this).getSessionid());
         params.put("examId", examId);
@@ -314,19 +323,22 @@
                 App.baseUrl + "/exam/findCourceByExamId",
                 "【首页】第二步_输出考试下课程列表", params,
                 (s -> handleCourseResponse(categoryStudyType, shortTitle, examId, s)),
-                (volleyError -> onCourseError(volleyError)));
-    }
-
-    private void onCourseError(VolleyError volleyError) {
-        BaseApiActivity.toastNetworkError(context);
+                (volleyError -> {
+                    dismissDialogs();
+                    onSwitchFailed(R.string.network_error, () -> loadCourses(examId, shortTitle, categoryStudyType));
+                }));
     }
 
     /**
      * The whole response is parsed into HomeSelectCourse, and then three fields are overwritten
      * with the tapped exam's values. The examId must be numeric text for Integer.valueOf. The
-     * result is stored in both App and MainActivity static state.
+     * result stays in this screen until commitSwitch stores it app-wide.
      */
     private void handleCourseResponse(int categoryStudyType, String shortTitle, String examId, String s) {
+        dismissDialogs();
+        if (isScreenGone()) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(s);
             int errcode = jsonObject.optInt("errcode");
@@ -336,18 +348,9 @@
                     homeSelectCourse.setCategoryStudyType(categoryStudyType);
                     homeSelectCourse.setExamShortTitle(shortTitle);
                     homeSelectCourse.setCategoryId(Integer.valueOf(examId));
-                    App.loadSelectedCategory().homeSelectCourse = homeSelectCourse;
-                    MainActivity.homeSelectCourse = homeSelectCourse;
-                    // The first course becomes the selected course only when the list is
-                    // non-empty; an empty list leaves the previous value in place.
-                    if (homeSelectCourse.getCourseList().size() > 0) {
-                        MainActivity.selectedCourseBean =
-                                App.loadSelectedCategory().firstCourse = homeSelectCourse.getCourseList().get(0);
-                    }
-                    App.showGuide = true;
-                    App.forceUpdate = false;
-                    // Message 1824 moves the interest upload and finish into handleOtherMessage.
+                    // Message 1824 moves the interest upload into handleOtherMessage.
                     messageHandler.sendEmptyMessage(1824);
+                    return;
                 }
             }else {
                 // 加载课程失败
@@ -356,6 +359,44 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        onSwitchFailed(R.string.unknown_error, () -> loadCourses(examId, shortTitle, categoryStudyType));
+    }
+
+    /**
+     * Asks whether to repeat the failed step. The dialog cannot be dismissed without a choice,
+     * because pendingExam would then block every later pick.
+     */
+    private void onSwitchFailed(int messageId, Runnable retry) {
+        if (isScreenGone()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(messageId)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton("取消", (dialog, which) -> {
+                    pendingExam = null;
+                    markExam(selectedExam);
+                })
+                .show();
+    }
+
+    // an answer that arrives after the user has left must not store or show anything
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Marks the given exam as the only chosen one across all categories and refreshes the grid;
+     * null clears every mark. Ids are compared, so an exam listed twice is marked in both places.
+     */
+    private void markExam(ExamByCategory.ExamListBean exam) {
+        for (ExamByCategory category : examCategories) {
+            for (ExamByCategory.ExamListBean bean : category.getExamList()) {
+                bean.setChoose(exam != null && TextUtils.equals(exam.getId(), bean.getId()));
+            }
+        }
+        examAdapter.setExams(examCategories.get(selectedCategoryIndex).getExamList());
     }
 
     @Override
@@ -376,14 +417,13 @@
                 }
 
                 uploadInterestCourses(homeSelectCourse.getCategoryId() + "", stringBuilder.toString());
-                // finish is called as soon as the upload request is sent. MainActivity is started
-                // later from the upload response, and only when errcode is 0.
-                finish();
+                // The screen stays open until the upload is answered; commitSwitch closes it.
                 break;
         }
     }
 
     public void uploadInterestCourses(String categoryId, String courseIds) {
+        this.showLoading(false);
 
         HashMap<String, String> params = new HashMap<>();
         params.put("sessionid", App.loadAccount(context).getSessionid());
@@ -393,30 +433,57 @@
         VolleyHttpUtil.sendPostRequest(context, context.getClass().getSimpleName(),
                 App.baseUrl + "/exam/addUserInterestCourse",
                 "【首页】第三步_上传用户感兴趣考试课程", params,
-                (s -> onInterestUploaded(s)),
-                (volleyError -> onInterestError(volleyError)));
-    }
-
-    private void onInterestError(VolleyError volleyError) {
-        BaseApiActivity.toastNetworkError(context);
-    }
-
-    private void onInterestUploaded(String s) {
+                (s -> onInterestUploaded(categoryId, courseIds, s)),
+                (volleyError -> {
+                    dismissDialogs();
+                    onSwitchFailed(R.string.network_error, () -> uploadInterestCourses(categoryId, courseIds));
+                }));
+    }
+
+    private void onInterestUploaded(String categoryId, String courseIds, String s) {
+        dismissDialogs();
+        if (isScreenGone()) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(s);
             int errcode = jsonObject.optInt("errcode");
             if (errcode == 0) {
-                // MainActivity gets tag 1, showtag 1, and the selected courses serialized as JSON
-                // text.
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.putExtra("tag", 1);
-                intent.putExtra("showtag", 1);
-                intent.putExtra("homeSelectCourse",new Gson().toJson(homeSelectCourse));
-                startActivity(intent);
+                commitSwitch();
+                return;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Only the upload is repeated; the courses are already loaded.
+        onSwitchFailed(R.string.unknown_error, () -> uploadInterestCourses(categoryId, courseIds));
+    }
+
+    /**
+     * Makes the pending exam the current one. Runs only after both requests have succeeded, so
+     * the saved id and the courses in App and MainActivity always change together.
+     */
+    private void commitSwitch() {
+        PrefsStore.PrefsEditor edit = new PrefsStore(context, null, 0).edit();
+        edit.putString("categoryId", pendingExam.getId());
+        edit.apply();
+        App.loadSelectedCategory().homeSelectCourse = homeSelectCourse;
+        MainActivity.homeSelectCourse = homeSelectCourse;
+        // The first course becomes the selected course only when the list is non-empty; an empty
+        // list leaves the previous value in place.
+        if (homeSelectCourse.getCourseList().size() > 0) {
+            MainActivity.selectedCourseBean =
+                    App.loadSelectedCategory().firstCourse = homeSelectCourse.getCourseList().get(0);
+        }
+        App.showGuide = true;
+        App.forceUpdate = false;
+        // MainActivity gets tag 1, showtag 1, and the selected courses serialized as JSON text.
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("tag", 1);
+        intent.putExtra("showtag", 1);
+        intent.putExtra("homeSelectCourse",new Gson().toJson(homeSelectCourse));
+        startActivity(intent);
+        finish();
     }
 
     // leaving needs a second back press within two seconds
